Callers of a paged transaction cannot cleanly ask whether another page exists. `getNextCursor()` returns null both before any reply has arrived and when the last page has been reached, so "nothing fetched yet" and "no more pages" look the same. The only reliable way to tell is to call `next()`, which changes the request cursor as a side effect. There is also no way to ask whether a previous page exists without trying `previous()`.

Paged transactions should offer side-effect-free checks for a next page and for a previous page. These checks must give exactly the answers `next()` and `previous()` act on.

The paged transaction keeps its navigation state in two places: the request cursor on `request`, and the `nextCursor`/`previousCursor` pair on the last `reply`. `getNextCursor()` returns `reply.nextCursor` only when there is a reply and that cursor is not empty. Otherwise it returns null. `next()` returns false only when `hasReply()` is true and `getNextCursor()` is null. In every other case it calls `requestCursor(getNextCursor())` and returns true. That includes the case with no reply at all, where it sets the cursor to null to ask for the first page.

The gap is on the caller's side. If someone wants to know whether to offer "more results", `getNextCursor() != null` is the obvious test, but it gives the wrong answer before the first reply. At that point the cursor is null, yet `next()` would happily return true. The only accurate check today is to call `next()` itself, and that mutates `request.cursor`. For a read-only question like "is there more?", that is an unpleasant side effect.

The backward direction has the same gap. `getPreviousCursor()` and `previous()` are protected. The class comment expects subclasses to build their own page-moving methods on top of them. Still, a caller deciding whether to show a "back" control has no public way to ask.

I want two public, side-effect-free queries that mirror the two movers. `hasNext()` should be true when there is no reply yet, or when the reply carries a non-empty next cursor. `hasPrevious()` should be true when `getPreviousCursor()` is non-null. `getPreviousCursor()` already returns null without a reply, so `hasPrevious()` needs no separate `hasReply()` test.

To keep the queries and the movers from drifting apart, I will have `next()` and `previous()` decide by calling them. Then a caller who checks `hasNext()` and then calls `next()` always gets a matching answer.

I considered just documenting the ambiguity and telling callers to compare `hasReply()` with `getNextCursor()` themselves. That pushes the same two-part condition into every caller, and it is easy to get backwards. I also considered changing `getNextCursor()` to return something other than null before the first reply. That would change a result existing callers rely on, and null is what `next()` deliberately passes to ask for the first page. So `getNextCursor()` keeps its behaviour, and its doc will point to `hasNext()` for telling the two null cases apart.

I also thought about widening `previous()` and `getPreviousCursor()` to public. A subclass that overrides either one with protected visibility would stop compiling, and subclasses are exactly who the class comment addresses. So both stay protected. Only the new `hasPrevious()` is public, because answering "is there a previous page" exposes nothing a caller could misuse.

Now to check that the rewritten movers are equivalent to the current ones. `!hasNext()` expands to `hasReply() && getNextCursor() == null`, which is exactly the current false branch of `next()`. The true branch still calls `requestCursor(getNextCursor())`. For `previous()`, the current condition is `hasReply() && getPreviousCursor() != null`. Since `getPreviousCursor()` already folds in `hasReply()`, that is the same as `getPreviousCursor() != null`, which is what `hasPrevious()` returns. Return values and cursor changes are unchanged in every case, so existing subclasses keep working, including the one the tests use that extends this class with its own Request and Reply.

Here are the values for a few states.

Before any reply: today `getNextCursor()` is null and `next()` returns true with the cursor set to null. With the change, `hasNext()` is true, `hasPrevious()` is false, and `next()` behaves as before.

After a reply with `nextCursor` "p2" and `previousCursor` "p0": `hasNext()` and `hasPrevious()` are both true. `next()` sets the request cursor to "p2" and `previous()` sets it to "p0", as today.

After a reply with `nextCursor` empty and `previousCursor` "p1": `getNextCursor()` is null because the empty check folds it to null. `hasNext()` is false, `next()` returns false and leaves the cursor alone, and `hasPrevious()` is true.

The empty-string edge is worth stating. The new queries go through the getters, so an empty cursor counts as absent in both directions, just as it already does for `next()` and `previous()`.

A test should pin down four things:
- `hasNext()` is true and `hasPrevious()` is false before any reply.
- Both follow the reply cursors afterwards, with empty strings treated as missing.
- Calling either query leaves `getRequestCursor()` unchanged.
- For every combination of reply and no reply, present and empty next and previous cursors, `hasNext()` equals what `next()` returns and `hasPrevious()` equals what `previous()` returns.

The last one can go through a small subclass that exposes `previous()`. The test classes already subclass this way.

The documentation needs matching updates. The class comment should mention that the queries exist. The `getNextCursor()` return text should stop implying that null always means "no further pages". The comment inside `next()` should refer to `hasNext()`. The `@see` links on the movers should point at the queries, so a reader finds them.

@@ -6,7 +6,9 @@
 /**
  * A client transaction that is based upon paged reply cursors. Any subclasses should implement
  * method(s) to call request to get the next or previous page. This does not strictly have to be
- * paged reply but a method name should fit the intent.
+ * paged reply but a method name should fit the intent. Callers can use {@link #hasNext()} and
+ * {@link #hasPrevious()} to find out whether another page exists without changing the request
+ * cursor.
  *
  */
 public abstract class PagedClientTransaction<P, Q extends PagedClientTransaction.Request, A extends PagedClientTransaction.Reply, T extends PagedClientTransaction<P, Q, A, T>>
@@ -48,7 +50,8 @@
     /**
      * Returns the next cursor (page) to make the request for.
      *
-     * @return The next cursor or null if there are no further pages.
+     * @return The next cursor or null if there are no further pages. Null is also returned before
+     *         any reply has been received; use {@link #hasNext()} to tell these cases apart.
      */
     public String getNextCursor() {
         // An empty cursor is reported as null, so callers only need to test for null.
@@ -56,14 +59,27 @@
     }
 
     /**
+     * Returns whether {@link #next()} would move to another page. Before any reply has been
+     * received this is true, since the first page has still to be requested. Once there is a reply
+     * it is true only if the reply carries a non-empty next cursor. The request cursor is not
+     * changed.
+     *
+     * @return True if there is a next page to request, false if the last reply was the last page.
+     */
+    public boolean hasNext() {
+        return !hasReply() || getNextCursor() != null;
+    }
+
+    /**
      * Moves to the next page by setting the request cursor to {@link #getNextCursor()}.
      *
      * @return True if the request cursor was set, false if there is a reply without a next cursor.
+     * @see #hasNext()
      */
     public boolean next() {
-        // Before any reply arrives, this returns true and sets the cursor to null, which requests
+        // Before any reply arrives, hasNext() is true and the cursor is set to null, which requests
         // the first page. previous() returns false in the same situation.
-        if (hasReply() && getNextCursor() == null) {
+        if (!hasNext()) {
             return false;
         } else {
             requestCursor(getNextCursor());
@@ -73,6 +89,7 @@
 
     /**
      * @return the previous cursor or null if there is none.
+     * @see #hasPrevious()
      */
     protected String getPreviousCursor() {
         // An empty cursor is reported as null, as in getNextCursor().
@@ -80,14 +97,27 @@
     }
 
     /**
+     * Returns whether {@link #previous()} would move to another page. This is false before any
+     * reply has been received, and afterwards true only if the reply carries a non-empty previous
+     * cursor. The request cursor is not changed.
+     *
+     * @return True if there is a previous page to request, false otherwise.
+     */
+    public boolean hasPrevious() {
+        // getPreviousCursor() is already null when there is no reply.
+        return getPreviousCursor() != null;
+    }
+
+    /**
      * Moves to the previous page by setting the request cursor to {@link #getPreviousCursor()}.
      *
      * @return True if the request cursor was set, false otherwise.
      * @see #next()
+     * @see #hasPrevious()
      */
     protected boolean previous() {
         // Without a reply there is no previous page, so the cursor is left unchanged.
-        if (hasReply() && getPreviousCursor() != null) {
+        if (hasPrevious()) {
             requestCursor(getPreviousCursor());
             return true;
         } else {
